The transfer status templates can show the file name, the total size, the bytes sent so far and the throughput. They cannot tell the user how long the transfer will still take. The bar itself does not help here, because its value is a count of updates shown rather than a share of the bytes. For large uploads and downloads, users want an estimate of the time left in the progress text and the status area.

A `%%remaining%%` placeholder should be filled with that estimate in all four transfer kinds, wherever throughput is filled. Existing templates without it must look exactly as before.

Each of the four routines builds two strings once, before the loop, from the settings templates. `progressString` and `statusAreaText` are the status and status-area templates with `%%total%%` and `%%filename%%` replaced. Every `interval` chunks, the loop copies them and replaces `%%sent%%` with `formatBytes(bytesSent)`. When at least one whole second has passed, it computes `bytePerSecond = bytesSent / timeDiff` and replaces `%%throughput%%`. Only then does it call `progressMonitor.setProgress(intervalsReached, ...)`.

So at the moment a message is shown, the code already holds everything an estimate needs: `totalBytes`, `bytesSent` and `bytePerSecond`. It just never combines them. The bar cannot stand in for an estimate either. Its value is `intervalsReached`, a running count of shown updates, and a comment in `uploadFile` states that it is not a percentage of bytes. A user watching a long transfer has nothing but the throughput figure to judge how long to wait.

The plan is one more placeholder, `%%remaining%%`, filled inside the same `timeDiff > 0` branch that fills `%%throughput%%`, in all four routines. That branch is the only place a rate exists, and it is also the only place a message reaches the monitor. Filling it anywhere else would either have no rate to work with or be thrown away. Templates without the token are untouched, because `String.replace` with a target that does not occur returns the same text. Nothing changes for existing settings, callers or the callback.

The arithmetic goes into a new private static helper next to `formatBytes` and `formatBitPerSecond`, so the four routines share one rule. It takes the bytes left and the byte rate. If either is zero or negative it returns an empty string, the same choice `formatBytes` makes for non-positive sizes. Otherwise it divides and rounds up to whole seconds, so a transfer with a sliver left shows 0:01 rather than 0:00. It prints m:ss below an hour and h:mm:ss from an hour on, using `String.format` from the standard library. No new import is needed.

I considered a second approach: scaling the elapsed time by the ratio of bytes left to bytes sent. It gives nearly the same number. However, it needs the raw millisecond difference, which is already truncated to whole seconds in `timeDiff`. It would also estimate from a different rate than the throughput printed in the same message. Reusing `bytePerSecond` keeps the two figures consistent: the remaining time is exactly what the shown rate implies.

Here is an example from an upload. With `totalBytes` at 7,168,000 and 3,000,000 bytes sent after 2 seconds, the rate is 1,500,000 bytes/s. Today a template containing `%%remaining%%` would show that token literally. With the helper, 4,168,000 bytes left at that rate is about 2.78 seconds, rounded up to 3, so it shows 0:03. A second example is a transfer of several gigabytes running at 100,000 bytes/s with 400,000,000 bytes left. That is 4,000 seconds, printed as 1:06:40.

There are several edge cases. For downloads, `totalBytes` comes from the caller or from `js_size()`, and `bytesSent` is an int there. The subtraction `totalBytes - bytesSent` promotes to long, so no cast is needed. If the caller's size is wrong and more bytes arrive than announced, the difference goes negative and the placeholder becomes empty rather than showing a nonsense negative time. The same happens when `totalBytes` is 0.

The rate inside that branch can also be 0, because `bytesSent / timeDiff` is integer division. That happens when fewer bytes than seconds have gone by. The zero-rate guard returns an empty string instead of dividing by zero.

Two limits of the existing loops carry over unchanged. When fewer than 100 chunks are expected, `interval` is 0 and no update is sent at all, so no estimate appears either. During the first second `timeDiff` is 0, so throughput and remaining time both appear only from the first update after that second.

Comments have to follow the change. The class header says the monitor is refreshed with messages filled from the status templates, and I will name the three live values there. The comment in `uploadFile` says each update fills `%%sent%%` and `%%throughput%%`. That would become incomplete, so it has to list `%%remaining%%` too. The helper gets a doc comment in the style of the two format helpers, with a worked example.

The changes in the four routines are the same three statements each. I will place them immediately before the `setProgress` call in each branch, after throughput is filled, so that the two messages are complete when they reach the monitor. In `uploadFile` they go just above the comment about the progress value, so that comment stays next to the call it describes.

A test should pin the helper's formatting through the templates. One case is 4,168,000 bytes left at 1,500,000 bytes/s giving 0:03. Exactly 3,600 seconds should give 1:00:00, and 59 seconds should give 0:59. A zero rate and a non-positive remainder should each give an empty string. A template without the token should produce the same messages as before. The existing construction of the four transfer kinds should still run through to the callback with the same success and aborted flags.

@@ -4,7 +4,8 @@
  * whether a DB mapping is set: download a blob, download a server file, upload a local file into a
  * blob, or upload a local file to a server path. Each routine opens a transfer on the service and
  * moves the data in chunks. It checks the progress monitor for cancel, refreshes the monitor with
- * messages filled from the status templates, and then closes the transfer. Each routine's finally
+ * messages filled from the status templates (bytes sent, throughput and the estimated time
+ * remaining), and then closes the transfer. Each routine's finally
  * block sets the progress to 100 and calls callMethod, which hands success and isAborted to the
  * provider's executeMethod.
  */
@@ -236,6 +237,27 @@
 	}
 
 	/**
+	 * Estimates the time left from the bytes still to move and the current byte rate, rounded up
+	 * to whole seconds and printed as m:ss below one hour and h:mm:ss from one hour on. For
+	 * example, 4,168,000 bytes left at 1,500,000 bytes/s prints 0:03. No bytes left (an unknown
+	 * or exceeded total) or a zero rate give an empty string.
+	 */
+	private static String formatRemaining(long bytesLeft, long bytePerSecond)
+	{
+		if (bytesLeft <= 0 || bytePerSecond <= 0)
+			return "";
+		long seconds = (bytesLeft + bytePerSecond - 1) / bytePerSecond;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
+
+	/**
 	 * Streams localSourceFile to the server in chunks under the UUID from startFileUpload, then
 	 * closes the upload. result is true only when closeFileUpload returns true, and finally passes
 	 * it to the callback.
@@ -245,8 +267,8 @@
 		java.io.InputStream fileData = null;
 		java.util.Date current;
 		boolean result = false;
-		// The templates are filled once with size and name, and each update fills %%sent%% and
-		// %%throughput%% into fresh copies of these strings.
+		// The templates are filled once with size and name, and each update fills %%sent%%,
+		// %%throughput%% and %%remaining%% into fresh copies of these strings.
 		String progressString = UserManagerProvider._fileTransferSettings.getStatusForType(direction).replace("%%total%%", formatBytes(totalBytes))
 				.replace("%%filename%%", fileName);
 		String statusAreaText = UserManagerProvider._fileTransferSettings.getStatusAreaForType(direction).replace("%%total%%", formatBytes(totalBytes))
@@ -312,6 +334,10 @@
 						bytePerSecond = bytesSent / timeDiff;
 						progressMessage = progressMessage.replace("%%throughput%%", formatBitPerSecond(bytePerSecond));
 						statusAreaMessage = statusAreaMessage.replace("%%throughput%%", formatBitPerSecond(bytePerSecond));
+						// The estimate uses the same rate as the throughput shown beside it.
+						String remaining = formatRemaining(totalBytes - bytesSent, bytePerSecond);
+						progressMessage = progressMessage.replace("%%remaining%%", remaining);
+						statusAreaMessage = statusAreaMessage.replace("%%remaining%%", remaining);
 						// The progress value is the count of updates shown so far, not a
 						// percentage of bytes.
 						progressMonitor.setProgress(intervalsReached, progressMessage, statusAreaMessage);
@@ -435,6 +461,9 @@
 						bytePerSecond = bytesSent / timeDiff;
 						progressMessage = progressMessage.replace("%%throughput%%", formatBitPerSecond(bytePerSecond));
 						statusAreaMessage = statusAreaMessage.replace("%%throughput%%", formatBitPerSecond(bytePerSecond));
+						String remaining = formatRemaining(totalBytes - bytesSent, bytePerSecond);
+						progressMessage = progressMessage.replace("%%remaining%%", remaining);
+						statusAreaMessage = statusAreaMessage.replace("%%remaining%%", remaining);
 						progressMonitor.setProgress(intervalsReached, progressMessage, statusAreaMessage);
 						intervalsReached += 1;
 					}
@@ -559,6 +588,11 @@
 							bytePerSecond = bytesSent / timeDiff;
 							progressMessage = progressMessage.replace("%%throughput%%", formatBitPerSecond(bytePerSecond));
 							statusAreaMessage = statusAreaMessage.replace("%%throughput%%", formatBitPerSecond(bytePerSecond));
+							// More bytes than the announced total make the remainder negative, and
+							// the placeholder is then left empty.
+							String remaining = formatRemaining(totalBytes - bytesSent, bytePerSecond);
+							progressMessage = progressMessage.replace("%%remaining%%", remaining);
+							statusAreaMessage = statusAreaMessage.replace("%%remaining%%", remaining);
 							progressMonitor.setProgress(intervalsReached, progressMessage, statusAreaMessage);
 							intervalsReached += 1;
 						}
@@ -695,6 +729,9 @@
 							bytePerSecond = bytesSent / timeDiff;
 							progressMessage = progressMessage.replace("%%throughput%%", formatBitPerSecond(bytePerSecond));
 							statusAreaMessage = statusAreaMessage.replace("%%throughput%%", formatBitPerSecond(bytePerSecond));
+							String remaining = formatRemaining(totalBytes - bytesSent, bytePerSecond);
+							progressMessage = progressMessage.replace("%%remaining%%", remaining);
+							statusAreaMessage = statusAreaMessage.replace("%%remaining%%", remaining);
 							progressMonitor.setProgress(intervalsReached, progressMessage, statusAreaMessage);
 							intervalsReached += 1;
 						}
